The building attribution section receives the business name and contact name exactly as the domain holds them. Stray leading or trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces all reach the UI state and can spoil the layout. Both names should arrive as clean single-line text, with words separated by one ordinary space. Absent names must stay absent, and the photo URL, phone number and housing connector flag must not change.

Today build assigns domain.businessName and domain.contactName straight to the state, and its KDoc says that the fields other than the verified source provider are copied as they are. Whatever whitespace the domain carries therefore ends up in BdpPinnacleListingAttributionState. These two values are free text that someone probably typed into a listing form, so padding, doubled spaces and pasted line breaks are plausible. A line break in a name is the worst case, because it can turn a one-line label into two.

I want to fix this in the state builder, because this is where domain data becomes display data. Changing the domain would alter the raw value for any other reader of it, and leaving the work to the composable would mean that the state still holds text that is not ready to show. The builder is created from its two provider factories, both by the generated factory and by the Compose bindings. A private extension function needs no new dependency, so those constructions keep working.

A plain trim() is not enough, since it leaves inner runs and line breaks in place. A regular expression on \s looks shorter, but whether it matches a non-breaking space depends on the regex engine, and Android's engine differs from the desktop JVM that usually runs unit tests. Char.isWhitespace() in the Kotlin standard library counts tabs, line breaks and non-breaking spaces as whitespace on both. I therefore walk the characters once and remember a pending space, which is written only when another visible character follows. Leading whitespace never sets the pending space because the builder is still empty, and trailing whitespace is never written.

Take a business name of "  Oak  Street\nRentals ". The present assignment passes that string on unchanged, with its padding, double space and line break. With the new function the state gets "Oak Street Rentals". A contact name of "Front\u00A0Desk" currently keeps its non-breaking space, and afterwards it becomes "Front Desk" with an ordinary space. A name that is already clean, such as "Leasing Office", comes out equal to its input.

The names are probably nullable, so I use a safe call, and a null name remains null. A name of only whitespace, for example "   ", becomes an empty string and not null. Turning it into null would be a separate decision about when a name counts as absent, and it would also rely on the state accepting null there. How the UI treats an empty name still has to be checked, although an empty string is no worse than a string of spaces. I leave phoneNumber alone because it may be used for dialling as well as for display, and photoUrl is not text that anyone reads. The KDoc sentence about copied fields becomes false for the two names, so it has to change as well.

Tests should pin down the two example names, a null name, a whitespace-only name and a clean name that stays equal. They should cover both businessName and contactName, since each is assigned separately. One more test should give phoneNumber a doubled space and check that it reaches the state unchanged, so that nobody later extends the clean-up to it by accident.

@@ -26,15 +26,16 @@
 
     /**
      * Each call builds a fresh state. The verified source provider is created only when
-     * isFromVerifiedSource is true and is null otherwise. The other fields are copied from the
-     * domain as they are.
+     * isFromVerifiedSource is true and is null otherwise. The business and contact names have
+     * their whitespace tidied by [toSingleLineName], and a null name stays null. The photo URL,
+     * phone number and housing connector flag are copied from the domain as they are.
      */
     override fun build(
         domain: BdpPinnacleListingAttributionDomain
     ): BdpPinnacleListingAttributionState = BdpPinnacleListingAttributionState(
         photoUrl = domain.contactImageUrl,
-        businessName = domain.businessName,
-        contactName = domain.contactName,
+        businessName = domain.businessName?.toSingleLineName(),
+        contactName = domain.contactName?.toSingleLineName(),
         verifiedSourceProvider = if (domain.isFromVerifiedSource) verifiedSourceProviderFactory.createVerifiedSourceProvider() else null,
         officeHoursProvider = if (domain.officeHours.isNotEmpty()) {
             // A provider is made only when at least one office hours entry exists; an empty list
@@ -50,4 +51,27 @@
         isHousingConnector = domain.isHousingConnector,
         phoneNumber = domain.phoneNumber,
     )
+
+    /**
+     * Tidies a name so that it reads as one line of text. Leading and trailing whitespace is
+     * dropped, and each inner run of whitespace, line breaks and non-breaking spaces included,
+     * becomes a single space. A name made of whitespace alone becomes an empty string.
+     */
+    private fun String.toSingleLineName(): String {
+        val name = this
+        return buildString(name.length) {
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // The space is held back until a visible character follows, so none is left
+                    // at the end. Leading whitespace is skipped while the builder is empty.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+    }
 }
